Batch import hands back every checked image, however many there are, and a caller that accepts only a certain number cannot say so. The user learns of such a limit only after leaving this screen, if at all.

Let the caller pass an optional maximum as the int extra `EXTRA_MAX_COUNT` ("max_count"). When it is set, show it on the import button, tell the user as soon as the selection goes past it, and refuse to import until enough images are unchecked. Without the extra, or with a value of zero or less, the screen must behave as it does today.

The import button's click handler has only two outcomes today. If `checkImageInfos.size == 0`, it shows the toast "请选择图片"; otherwise it puts the whole list into an intent under "buckimport". There is no upper bound, so a caller that can take nine images has to cope with whatever arrives. It can then only drop some images or reject the batch, and in both cases the user has already finished choosing.

The limit belongs to the caller, because only the caller knows what it can accept. An int extra on the launching intent suits that, and it lets each launch use a different value. I read it once through a lazy property, `maxCount`, because the intent is not available while the activity object is being constructed, and the first access happens only when the screen starts to deal with counts. I make the key a public constant in a companion object so that callers do not have to retype the string.

The default has to keep existing launches unchanged. `ImageSelectTest` builds this activity through Robolectric without passing any extras, and other launches probably do the same. I therefore default to 0 and treat every value of zero or less as "no limit". A single predicate, `isOverLimit`, holds that rule together with the comparison `count > maxCount`, so a selection of exactly the maximum is allowed.

I considered blocking the check itself once the maximum is reached. That would have to happen in the adapter, which owns the item state, and also wherever the detail screen posts its changes; by the time `onItemCheckChange` runs, this class only receives a finished count. Undoing a check from here would risk the boxes and the counter disagreeing. Letting the selection go over the limit, saying so, and refusing the import keeps the whole feature in this activity and never silently changes what the user picked.

I also rule out truncating the list to the first `maxCount` entries on import. The user would not know which images were left out, and the order of the checked list need not match the order in which they were tapped. A refusal that states how many to uncheck leaves that choice with the user.

The counter changes in two places: `onItemCheckChange` assigns an absolute count, and `updateCheckedCount` moves it by one. Both then call `updateImportButton`. If the warning lived in only one of them, the other route would pass the limit in silence, so I route both through one function, `applyCheckedCount`. It notes whether the old count was already over the limit, stores the new count, refreshes the button and shows the toast only on the transition. The user is thus told once on crossing the limit, not on every further check, and is told again after going back under and crossing once more.

Take a limit of 9 and a folder of 120 images. When the count goes from 9 to 10, the present lines set the button to "10/120 导入" and nothing else happens. The new lines set it to "10/120 导入（最多9张）" and show "最多选择9张，请取消1张". If the adapter reports a jump from 3 to 20, say because a whole group was checked, the transition test still fires and the toast asks for 11 images to be unchecked. Comparing for equality with the limit plus one would have missed that jump. Without the extra, the button still reads "10/120 导入" and no toast appears.

On import, the present lines with 12 checked images and a caller that wants 9 put all 12 into the result. With the limit set to 9, the click now shows "最多选择9张，请取消3张" and takes no step towards a result. I check `checkImageInfos.size` there and not `checkedCount`, because that list is what would actually be returned, while the counter is partly maintained by increments and could drift. The check for an empty selection stays first, so its message is unchanged.

I keep the total as the denominator on the button and append the limit after the existing text. Replacing the total with the maximum would change what the number means from one launch to another. The button also stays enabled when the selection is over the limit, since a disabled button would not explain why the import is refused, whereas a tap on it now does.

Tests should pin down the boundary: with a limit of 9, nine checked images are returned and ten are refused. They should also cover a missing extra and a value of 0 or -1, all of which must leave the button text and the result as they are now. One more case should drive the count through both routes, by listener and by single steps, and check that the warning appears once per crossing. It still has to be checked on a device that the longer button text fits the layout, because the suffix adds several characters.

@@ -35,6 +35,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BatchImportActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the largest number of images the caller accepts. Missing, zero or
+         * negative means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+    }
+
+    /**
+     * Limit set by the caller through EXTRA_MAX_COUNT. Lazy because the intent is not available
+     * while the activity is being constructed.
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 0) }
 
     private var checkBox: CheckBox? = null
     private var importButton: Button? = null
@@ -88,8 +102,7 @@
             }
 
             override fun onItemCheckChange(count: Int) {
-                checkedCount = count
-                updateImportButton()
+                applyCheckedCount(count)
             }
 
         })
@@ -130,13 +143,28 @@
      * the absolute count.
      */
     private fun updateCheckedCount(isCheck: Boolean) {
-        if (isCheck) {
-            checkedCount++
-        } else {
-            checkedCount--
+        applyCheckedCount(if (isCheck) checkedCount + 1 else checkedCount - 1)
+    }
+
+    /**
+     * Both counting paths end here. The limit toast is shown only when the count passes from
+     * within the limit to above it, not on every further check.
+     */
+    private fun applyCheckedCount(count: Int) {
+        val wasOverLimit = isOverLimit(checkedCount)
+        checkedCount = count
+        updateImportButton()
+        if (!wasOverLimit && isOverLimit(count)) {
+            showLimitToast(count)
         }
-
-        updateImportButton()
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
+    private fun showLimitToast(count: Int) {
+        ToastUtils.show(applicationContext, "最多选择${maxCount}张，请取消${count - maxCount}张")
     }
 
 
@@ -178,7 +206,11 @@
 
 
     private fun updateImportButton() {
-        findViewById<Button>(R.id.btn_import).setText("${checkedCount}/${totalCount} 导入")
+        val label = "${checkedCount}/${totalCount} 导入"
+        // The limit is shown only when the caller has set one.
+        findViewById<Button>(R.id.btn_import).setText(
+            if (maxCount > 0) "${label}（最多${maxCount}张）" else label
+        )
     }
 
     override fun onDestroy() {
@@ -205,6 +237,9 @@
                 // returning an empty result.
                 if (checkImageInfos.size == 0) {
                     ToastUtils.show(applicationContext, "请选择图片")
+                } else if (isOverLimit(checkImageInfos.size)) {
+                    // Checked against the list that would be returned, not the running counter.
+                    showLimitToast(checkImageInfos.size)
                 } else {
                     val intent = Intent()
                     // The caller reads the checked images from the result under this key.
